The review screen can only learn whether submit is enabled. When a score or pick question is still open, the guest sees a disabled button and gets no hint how many questions are left, which is awkward on longer reviews. Let the screen observe how many of the score and pick questions are answered and how many there are. The count should be right as soon as the questions appear, including for a reopened draft, and follow each recheck of the submit button. The comment stays out of it, and the submit button must behave as it does today.

updateSubmitState already looks at every item and decides whether it is incomplete. An EmoticonSet is incomplete while its rating.score is 0, and a PickItem is incomplete while its optionGroup.note is null or empty. The loop then folds all of that into one Boolean, enabled, and posts it as ReviewEvent.SubmitVisible. The number of open questions is therefore within reach of the loop, but it is thrown away.

A concrete list shows the loss. Take three score questions with scores 4, 0 and 5, and two pick questions, one with the note "clean" and one with an empty note. The present loop sets enabled to false at the second score question, sets it to false again at the second pick question, and posts SubmitVisible(false). A list with a single open question gives exactly the same event, so the screen cannot tell "almost done" from "barely started".

With the new lines, the same five questions first give AnswerProgress(3, 5), whose remaining is 2, and then the same SubmitVisible(false). Once the second score becomes 2 and the second pick question gets a note, the next call gives AnswerProgress(5, 5) followed by SubmitVisible(true). The button event is identical in both cases, and the count is the only new information.

The first design question is where to put the numbers. Adding them to ReviewEvent.SubmitVisible looks tempting because that event is posted at the right moment. However, that type belongs to the adapter package, and a changed constructor would reach beyond this class. More importantly, viewState carries one-off events such as SubmitVisible, and the next event replaces the last one. An observer that subscribes late would then probably find some unrelated event instead of the count.

A count is lasting state, so it gets a LiveData of its own, answerProgress. It follows the existing arrangement of a mutable object and a read-only name joined in init. I keep the mutable side private, unlike mutableReviewItems, because only this class has a reason to compute the value. A screen that is recreated gets the last count on subscribing, without asking for it.

The submit flag should come from the same count and not from a second loop. If updateSubmitState kept its own check next to a separate counter, the two could drift apart, and the screen might show "5 of 5" beside a disabled button. So countAnswers walks the items once, and updateSubmitState posts progress.isComplete. That property is true exactly when no score or pick question is open, which is the condition the present loop computes.

The negation needs care when the checks move. The present code asks whether an item is incomplete, with score == 0 and isNullOrEmpty(), while the counter asks whether it is answered, with score != 0 and !isNullOrEmpty(). These are exact opposites, so no value changes sides. In particular, a note holding only spaces counts as answered today and still does, and I do not tighten that here.

Items that ask nothing need a third outcome. In the present loop the else branch yields false, meaning "not incomplete", which is enough for a Boolean. For a count it would be wrong, because the grade and the comment would then raise the total as if they were answered questions. The new when yields null for them, and they stay out of both numbers. The comment therefore neither counts towards progress nor blocks submit.

The empty case has to keep its present result. When mutableReviewItems.value is null or the list is empty, the present loop never runs its body, enabled stays true, and SubmitVisible(true) is posted. The new code returns AnswerProgress(0, 0), remaining is 0, isComplete is true, and the event is again SubmitVisible(true). A screen that draws a ratio from the numbers has to handle a total of 0 itself, which is one reason I offer remaining and no percentage.

Publishing only from updateSubmitState would leave a gap. buildReviewItems sets the items and then posts the DetailScreen state without posting a submit state, so a reopened draft would appear with no count, or with an old one, until the first recheck. I therefore publish the count there as well, from the list that has just been built. It goes out after the items and before DetailScreen, so an observer reacting to that state already reads matching numbers.

The other path is the grade screen in loadTempReview. There the guest has not reached the questions yet, and if the same view model held another review before, its count would still be in place. I publish AnswerProgress(0, 0) before GradeScreen is posted. The leftover item list itself is untouched, so a call to updateSubmitState at that point would count it again. The screen probably has no question controls then, but that still has to be checked.

The items can be built more than once for one review, since LoadingAction calls buildReviewItems(true) to rebuild them. Each build would publish an equal count, and LiveData calls its observers even when the new value equals the old one. publishProgress compares first and skips an equal value, which is why AnswerProgress is a data class. This matters if the screen animates the counter. SubmitVisible is still posted on every call, because whoever relies on that event today should see no difference.

Two limits are worth stating. The answers live inside the items and probably change in place, so a new answer reaches the count only when updateSubmitState or buildReviewItems runs, just as it reaches the button only when updateSubmitState runs. The new writes use the value setter, which requires the main thread. Each of them sits directly beside an existing assignment to the value of another LiveData, so they add no new threading requirement.

A test should run updateSubmitState on the mixed list above and expect 3 of 5 together with SubmitVisible(false), then fill in the two answers and expect 5 of 5 with SubmitVisible(true). It should also pin a missing list giving 0 of 0 with submit enabled, and a list with only a grade and a comment giving the same. Two more checks are useful: building the items publishes a count before DetailScreen arrives, and two rechecks with equal answers notify a progress observer once but post SubmitVisible twice.

@@ -64,6 +64,14 @@
     val reviewItems: MutableLiveData<List<ReviewItem>>
 
     /**
+     * How far the guest is through the score and pick questions. It has its own LiveData because
+     * viewState only keeps the latest event. Only this class computes it, so the mutable side is
+     * private.
+     */
+    private val mutableAnswerProgress: MutableLiveData<AnswerProgress>
+    val answerProgress: LiveData<AnswerProgress>
+
+    /**
      * grade becomes "NONE" when setReview gets no grade. addGrade compares it case-sensitively to
      * "GOOD" and "BAD", and state "MODIFIABLE" selects the stored-draft path in loadTempReview.
      */
@@ -86,6 +94,9 @@
 
         mutableReviewItems = MutableLiveData()
         reviewItems = mutableReviewItems
+
+        mutableAnswerProgress = MutableLiveData()
+        answerProgress = mutableAnswerProgress
     }
 
     // The names the review screen reads the items and screen states under.
@@ -207,6 +218,8 @@
                 )
             addDisposable(disposable)
         } else {
+            // The grade screen has no questions, so a count from an earlier review must not stay.
+            publishProgress(AnswerProgress(0, 0))
             // Outside the editable state, the screen asks for a grade and nothing is fetched.
             mutableReviewEvent.value = WriteScreenState.GradeScreen(ReviewItem.GradeData(currentReview))
         }
@@ -214,21 +227,43 @@
 
     /**
      * Only unanswered score or pick questions disable submit; comment text is ignored here. An
-     * empty or missing list leaves submit enabled.
+     * empty or missing list leaves submit enabled. The answer progress is published first, and
+     * the submit state is derived from it, so the two always agree.
      */
     fun updateSubmitState() {
-        var enabled = true
-        mutableReviewItems.value?.forEach { item ->
-            val isIncomplete = when (item) {
-                is ReviewItem.EmoticonSet -> item.rating.score == 0
-                is ReviewItem.PickItem -> item.optionGroup.note.isNullOrEmpty()
-                else -> false
-            }
-            if (isIncomplete) {
-                enabled = false
-            }
-        }
-        mutableViewState.value = ReviewEvent.SubmitVisible(enabled)
+        val progress = countAnswers(mutableReviewItems.value)
+        publishProgress(progress)
+        mutableViewState.value = ReviewEvent.SubmitVisible(progress.isComplete)
+    }
+
+    /**
+     * Counts the score and pick questions in items and how many of them are answered. A missing
+     * list counts as zero questions.
+     */
+    private fun countAnswers(items: List<ReviewItem>?): AnswerProgress {
+        var answered = 0
+        var total = 0
+        items?.forEach { item ->
+            // Null marks an item that is no question (grade, comment); it stays out of both
+            // counts.
+            val isAnswered = when (item) {
+                is ReviewItem.EmoticonSet -> item.rating.score != 0
+                is ReviewItem.PickItem -> !item.optionGroup.note.isNullOrEmpty()
+                else -> null
+            }
+            if (isAnswered != null) {
+                total++
+                if (isAnswered) answered++
+            }
+        }
+        return AnswerProgress(answered, total)
+    }
+
+    // The items can be rebuilt without any new answer, so an equal count is not posted again.
+    private fun publishProgress(progress: AnswerProgress) {
+        if (mutableAnswerProgress.value != progress) {
+            mutableAnswerProgress.value = progress
+        }
     }
 
     fun addGrade(grade: String) {
@@ -297,6 +332,8 @@
         )
         // The items are set before the DetailScreen state is posted.
         mutableReviewItems.value = items
+        // A reopened draft can already hold answers, so the count is published with the items.
+        publishProgress(countAnswers(items))
         mutableReviewEvent.value = WriteScreenState.DetailScreen(currentReview)
     }
 
@@ -449,6 +486,19 @@
         }
     }
 
+    /**
+     * The number of answered score and pick questions out of all of them. publishProgress relies
+     * on the data class equality to skip repeated counts.
+     */
+    data class AnswerProgress(val answered: Int, val total: Int) {
+
+        // Questions that still need an answer.
+        val remaining: Int get() = total - answered
+
+        // Zero questions count as complete, which keeps submit enabled for an empty list.
+        val isComplete: Boolean get() = remaining == 0
+    }
+
     companion object {
         private const val REVIEW_TITLE_MIN_LIMIT = 10
         private const val EMPTY_LENGTH = 0
